The test helpers that build protobuf messages for applyApollo can only describe one overridden property per message. They also write a field's length as a single raw byte, so any value of 128 bytes or more comes out as silently malformed bytes rather than failing. As a result, nothing checks that a real override message carrying several properties is handled. That includes messages large enough to need multi-byte lengths, and repeated keys where the later value should win. The helpers should encode lengths correctly and build multi-property messages, with tests covering both.

Today `field` writes the tag byte and then the length with `out.write(value.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Protobuf, however, encodes lengths as varints: seven bits per byte, with the top bit meaning "more follows". For lengths up to 127 the two encodings agree. The comment above the call says values must stay under 128 bytes, and that is the only guard.

Past that limit nothing fails. The helper simply emits bytes a real parser reads differently. A 200-byte value gets the length byte 0xC8. A varint reader sees the top bit set, treats 0xC8 as the first of two length bytes, and takes the first payload byte as the second. A 300-byte value gets 300 & 0xFF = 44, so a parser reads 44 bytes and then misreads the rest as further fields. A test that accidentally crossed the limit would be testing garbage without knowing it.

The `apollo` helper has the second gap. It builds exactly one map entry, `field(3, entry)`, inside the settings message. A server's override message lists every property it wants to change, so in practice these messages carry several entries. Once they do, the packed settings easily pass 127 bytes. That is precisely the combination the helpers cannot produce: multiple entries, plus a length that needs two varint bytes. So applyApollo's handling of a multi-entry message, and of its longer lengths, is never exercised.

I want `field` to write the length as a proper varint. While the remaining length is at least 0x80, it emits the low seven bits with 0x80 set and shifts right by seven; then it emits the last byte. For every value under 128 this produces the same single byte as now, so every existing call keeps its exact bytes. The tag stays a single byte, which is only correct for field numbers below 16. The file only uses numbers 1 to 3, so I will say so in the comment rather than add a second varint path that nothing needs.

For several properties, I considered passing a map of key to value. A map cannot hold the same key twice, though, and repeated keys are worth testing: protobuf's rule for map fields is that the last entry for a key wins. An implementation that applies entries in order gets that naturally, while one that keeps the first value would get it wrong. Parallel arrays of keys and bools keep order and allow repeats, and they need no new imports. The existing `apollo(String, boolean)` stays with the same signature and now delegates to the array form with one-element arrays, so `otherClientsChannelsMarkersAndHostsEachSwitchTheirPart` builds the same bytes as before. The array form asserts that both arrays have the same length, so a mistake in a test shows up as a clear failure rather than an index exception halfway through building.

The array form writes each `field(3, ...)` entry into a `ByteArrayOutputStream` and appends the result after the `mod_setting` name field. This matches how the single entry was placed before: for one key, the concatenation is byte for byte what the old code built. The comment about 0x20 being field 4 with varint wire type moves with the entry construction. The Any wrapper with the type URL and field 2 is unchanged.

The file header claims the helpers build the protobuf bytes by hand. I will extend that sentence to say the helpers write varint lengths and can pack several properties. Otherwise the description stops matching the helpers.

The first new test pins the helper itself, since everything else rests on its bytes. `field(1, "ab")` must still be 0x0A, 0x02, 'a', 'b', the example the comment already gives. `field(2, new byte[127])` must begin 0x12, 0x7F and be 129 bytes long: the largest single-byte length. `field(2, new byte[128])` must carry 0x80, 0x01, the first two-byte length. `field(2, new byte[200])` must carry 0xC8, 0x01 and be 203 bytes long. Under the present lines the 128 case would give a lone 0x80 and a length of 130. Under the new lines it gives 0x80, 0x01 and 131, which is what a protobuf reader expects.

The second test drives applyApollo with one message of six entries. The keys alternate "freelook.enabled" and "minimap.enabled", both of which the existing test already shows applyApollo accepts. Each freelook entry is 2 + 16 bytes of key plus 4 bytes of value, 22 in all, or 24 with its field 3 header. Each minimap entry is 21, or 23 with its header. Three of each give 141 bytes, and the `mod_setting` name field adds 13, so the packed settings body is 154 bytes. Both the settings length and the Any's field 2 length therefore need two varint bytes. The old helper would have written 154 as the single byte 0x9A, and a parser would have misread the message.

The values are chosen so that the final state tells "applied in order, last wins" apart from "ignored" or "first wins". Before the message, a single-property override turns the minimap off, so the minimap starting true cannot hide a skipped message. The freelook values are true, true, false, and the minimap values are false, false, true. If entries are applied in order, freelook ends off and the minimap ends back on. If the message were dropped, freelook would stay on and the minimap off. If only first values counted, freelook would be on and the minimap off.

The test also checks that a property the message never names, the radar, stays allowed. It then checks the full `toString` against the format the other tests already use: "freelook=false minimap=true worldmap=true radar=true sounds=true cave=false". That the world map and sounds stay true is an inference from the other overrides in the file touching only their own switch, so I rely on it only through that one string.

Edge cases in the helper: a zero-length value still writes a single 0x00 length byte, since the loop does not run. The shift is unsigned, though array lengths are never negative anyway. Values of 16384 bytes or more would get three length bytes. That is correct, but no test here needs it, so I leave it unasserted rather than pad the suite.

Nothing outside this test class calls these static helpers, and no production code, protocol or stored format is touched. The existing checks keep exactly their expectations, because the single-property message they build is unchanged at every byte.

@@ -2,7 +2,8 @@
  * Tests the FairPlay policy through which servers switch client features off. One test delivers a
  * payload through the network handler mixin of a started GameHost. The others feed each input form
  * straight into a new FairPlay. The protobuf bytes for applyApollo are built by hand with field,
- * concat and apollo, and each check reads the result back through the policy's toString.
+ * concat and apollo, which write lengths as varints and can pack several properties into one
+ * message, and each check reads the result back through the policy's toString.
  */
 package com.allavel.client.core.fairplay;
 
@@ -54,11 +55,18 @@
     /** A length-delimited protobuf field. */
     static byte[] field(int number, byte[] value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The tag is the field number shifted left by 3 with wire type 2, and the length is a
-        // single byte, so values must stay under 128 bytes. For example, field(1, "ab") gives
-        // 0x0A, 0x02, 'a', 'b'.
+        // The tag is the field number shifted left by 3 with wire type 2, and stays a single
+        // byte, so numbers must stay under 16. The length follows as a varint: seven bits per
+        // byte, low bits first, with the top bit set on every byte but the last. For example,
+        // field(1, "ab") gives 0x0A, 0x02, 'a', 'b', and a 200-byte value gets the length
+        // 0xC8, 0x01.
         out.write(number << 3 | 2);
-        out.write(value.length);
+        int length = value.length;
+        while (length >= 0x80) {
+            out.write(length & 0x7F | 0x80);
+            length >>>= 7;
+        }
+        out.write(length);
         out.writeBytes(value);
         return out.toByteArray();
     }
@@ -76,12 +84,41 @@
 
     /** An Apollo Any message overriding one {@code mod_setting} property with a bool. */
     static byte[] apollo(String key, boolean on) {
-        // 0x20 is the tag of field 4 with varint wire type (4 << 3 | 0), followed by the bool as 0
-        // or 1.
-        byte[] entry = concat(field(1, key), field(2, new byte[] {0x20, (byte) (on ? 1 : 0)}));
-        byte[] settings = field(1, concat(field(1, "mod_setting"), field(3, entry)));
+        return apollo(new String[] {key}, new boolean[] {on});
+    }
+
+    /** An Apollo Any message overriding each key, in order, with the bool at the same index. */
+    static byte[] apollo(String[] keys, boolean[] on) {
+        assertEquals(keys.length, on.length, "one bool per key");
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        for (int i = 0; i < keys.length; i++) {
+            // Each property is one map entry in field 3. 0x20 is the tag of field 4 with varint
+            // wire type (4 << 3 | 0), followed by the bool as 0 or 1.
+            byte[] entry = concat(field(1, keys[i]), field(2, new byte[] {0x20, (byte) (on[i] ? 1 : 0)}));
+            entries.writeBytes(field(3, entry));
+        }
+        byte[] settings = field(1, concat(field(1, "mod_setting"), entries.toByteArray()));
         // This is an Any message: field 1 holds the type URL and field 2 the packed settings.
         return concat(field(1, "type.googleapis.com/" + Apollo.OVERRIDE_SETTINGS), field(2, settings));
+    }
+
+    @Test
+    void fieldWritesLongLengthsAsVarints() {
+        assertArrayEquals(new byte[] {0x0A, 0x02, 'a', 'b'}, field(1, "ab"));
+        // 127 is the largest length that fits in one byte.
+        byte[] longest = field(2, new byte[127]);
+        assertEquals(0x12, longest[0]);
+        assertEquals(0x7F, longest[1]);
+        assertEquals(129, longest.length);
+        // From 128 on, the length takes two bytes, the first with its top bit set.
+        byte[] first = field(2, new byte[128]);
+        assertEquals((byte) 0x80, first[1]);
+        assertEquals(0x01, first[2]);
+        assertEquals(131, first.length);
+        byte[] longer = field(2, new byte[200]);
+        assertEquals((byte) 0xC8, longer[1]);
+        assertEquals(0x01, longer[2]);
+        assertEquals(203, longer.length);
     }
 
     @Test
@@ -143,4 +180,22 @@
         // Moving to another server resets every switch, and cave stays false.
         assertEquals("freelook=true minimap=true worldmap=true radar=true sounds=true cave=false", p.toString());
     }
+
+    @Test
+    void apolloAppliesEveryPropertyOfOneMessageInOrder() {
+        FairPlay p = new FairPlay();
+        assertTrue(p.applyApollo(apollo("minimap.enabled", false)));
+        assertFalse(p.minimapAllowed());
+        // Six properties make the packed settings 154 bytes, so their length needs two varint
+        // bytes.
+        String[] keys = {"freelook.enabled", "minimap.enabled", "freelook.enabled",
+                "minimap.enabled", "freelook.enabled", "minimap.enabled"};
+        boolean[] on = {true, false, true, false, false, true};
+        assertTrue(p.applyApollo(apollo(keys, on)));
+        // The last value for each key wins, so freelook ends off and the minimap ends back on.
+        assertFalse(p.freelookAllowed());
+        assertTrue(p.minimapAllowed(), "the last minimap entry switches it back on");
+        assertTrue(p.radarAllowed(), "a property the message does not name keeps its value");
+        assertEquals("freelook=false minimap=true worldmap=true radar=true sounds=true cave=false", p.toString());
+    }
 }
